The count and count-removed notification intents go through two private methods that are near copies. Each checks the package for null, routes the WhatsApp package to the host and then reads and writes the badge count. The only difference is the direction of the step and the rule that a removal never takes a count below zero. Any fix to the shared part has to be made twice and can drift. I want one counting path that serves both intents. Every count must come out exactly as it does today, including the zero floor.

Right now `incrementNotificationCount` and `decrementNotificationCount` share the same frame. Each calls `Intrinsics.checkNotNull(packageName)`, then `handleWhatsapp`, and only if that returns false does it touch `BadgeStore.INSTANCE`. The increment reads the count and writes it back plus one. The decrement reads the count and, only when it is at least 1, writes it back minus one. When it is below 1 it never calls `setCount` at all. `onNotificationIntent` picks one method or the other from the intent action, passing the "package" extra.

The duplication is the whole frame around the arithmetic. The null check, the WhatsApp detour and the store lookup appear twice. Any future rule about which packages are counted or how a missing extra is treated would have to be written in both places. I plan to merge them into one private method that takes the package name and a signed step. `onNotificationIntent` then passes 1 for the count action and -1 for the removed action. Both methods are private, and the only outside entry point is `onNotificationIntent`, which `LauncherStore` calls. So renaming and merging them breaks nobody.

The part that needs care is the condition that guards the write. The obvious merged form is to compute `count + delta` and write it only if it is not negative. That is not equivalent. `BADGE_COUNT_UPDATE` writes whatever integer the sender put in "badge_count", so a stored count can be negative. Take a package sitting at -5. Today a count intent moves it to -4, because the increment writes unconditionally. Under a "result must be non-negative" rule the write would be skipped and it would stay at -5. So the guard I use is `delta > 0 || count >= 1`. A positive step always writes, as the increment does now. A negative step writes only when the current count is at least 1, which is the decrement's `count >= 1` test word for word. With a step of -1 the written value is then never below zero.

Two examples under both versions. A package at 3 receiving `g.app.gl.al.NOTIFICATION_COUNT`: today `incrementNotificationCount` writes 4. Afterwards the merged method gets delta 1, the guard passes on `delta > 0`, and it writes 3 + 1 = 4. A package at 0 receiving `g.app.gl.al.NOTIFICATION_COUNT_REMOVED`: today the `count >= 1` test fails and nothing is written. Afterwards the delta is -1 and the count is 0, so both halves of the guard are false and again nothing is written. The store sees the same calls in the same order, one `getCount` and at most one `setCount`. A package at -5 receiving a removal is likewise left alone in both versions.

The WhatsApp path stays exactly where it was in the order of operations. The null check runs first, then `handleWhatsapp`, which tells the host through `onNotificationsCleared` and short-circuits. Both directions still notify the host rather than counting, as they do today. A missing "package" extra still throws from `checkNotNull` before anything else happens. The comment in `onNotificationIntent` speaks of "the counting methods", which will no longer be plural, so I adjust it to refer to the single counting method. The comments about 3 becoming 4 and about 0 staying 0 move into the merged method. The class header still describes the behaviour correctly and needs no change. `handleWhatsapp` and the `BADGE_COUNT_UPDATE` branch are untouched.

Nothing else in the file depends on the two old names. They are private, and `onNotificationIntent` is their only caller. The public signature of `onNotificationIntent` does not change, so the call from `LauncherStore` compiles and behaves as before.

A test should pin down the cases the guard is built around. These are a count intent on 3 giving 4, a removal on 2 giving 1, and a removal on 0 leaving 0 with no write. It should also cover a count intent on a negative stored value, say -5 giving -4, and a removal on a negative value leaving it unchanged. It should check that the WhatsApp package, in either direction, results in `onNotificationsCleared` with "whatsapp" and no store write. Finally it should check that a missing "package" extra still throws for both actions.

@@ -11,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCounter {
-    private void incrementNotificationCount(String packageName) {
+    private void adjustNotificationCount(String packageName, int delta) {
         Intrinsics.checkNotNull(packageName);
-        // For a package at 3, the badge becomes 4.
         if (!this.handleWhatsapp(packageName)) {
             BadgeStore badges = BadgeStore.INSTANCE;
-            badges.setCount(packageName, badges.getCount(packageName) + 1);
+            int count = badges.getCount(packageName);
+            // A positive step always applies: for a package at 3, the badge becomes 4.
+            // A negative step never drops below zero: 2 becomes 1, while 0 stays 0.
+            if (delta > 0 || count >= 1) {
+                badges.setCount(packageName, count + delta);
+            }
         }
     }
 
@@ -32,29 +36,16 @@
         }
     }
 
-    private void decrementNotificationCount(String packageName) {
-        Intrinsics.checkNotNull(packageName);
-        if (!this.handleWhatsapp(packageName)) {
-            BadgeStore badges = BadgeStore.INSTANCE;
-            int count = badges.getCount(packageName);
-            // Counts never drop below zero: 2 becomes 1, while 0 stays 0.
-            if (count >= 1) {
-                --count;
-                badges.setCount(packageName, count);
-            }
-        }
-    }
-
     public final void onNotificationIntent(Intent intent) {
         if (intent != null && LauncherStore.INSTANCE.getHost() != null) {
             String action = intent.getAction();
             // The count action increments and the removed action decrements. BADGE_COUNT_UPDATE
             // carries an app's own count under its own extras; any other action is ignored.
             if ("g.app.gl.al.NOTIFICATION_COUNT".equals(action)) {
-                // A missing "package" extra makes checkNotNull throw in the counting methods.
-                this.incrementNotificationCount(intent.getStringExtra("package"));
+                // A missing "package" extra makes checkNotNull throw in the counting method.
+                this.adjustNotificationCount(intent.getStringExtra("package"), 1);
             } else if ("g.app.gl.al.NOTIFICATION_COUNT_REMOVED".equals(action)) {
-                this.decrementNotificationCount(intent.getStringExtra("package"));
+                this.adjustNotificationCount(intent.getStringExtra("package"), -1);
             } else if ("android.intent.action.BADGE_COUNT_UPDATE".equals(action) && intent.getStringExtra("badge_count_package_name") != null) {
                 // A missing "badge_count" extra sets the count to 0.
                 BadgeStore.INSTANCE.setCount(intent.getStringExtra("badge_count_package_name"), intent.getIntExtra("badge_count", 0));
